When the audio call screen cannot read its call parameters, it shows the "参数异常" toast and calls onFinish(13), but then carries on as if a call were starting. It still runs the finish-handler step and the audio mode setup, the voice view can still be shown, and the floating window can still be opened from an unparsed notify. A screen that has rejected its parameters should do none of that. The toast and the finish code must stay as they are, and calls with readable parameters must start, resume and minimise exactly as today.

The trouble sits in _initConf. The block that reads the room id and the JSON string, parses the notify and finally calls removeMine is wrapped in a try. Its catch prints the stack trace, shows the "参数异常" toast and calls onFinish(13). That looks like the end of the road for a bad launch, but the catch does not leave the method. Control falls out of it and reaches endFinishHandler and setAudioManagerMode, the same two calls a healthy start makes.

The other hooks do not know about the failure either. _initVideo calls showVoice unconditionally, and _showVideoInWindow hands mInfoNotify.toString() and mRid to the binder unconditionally. Because mInfoNotify is assigned before parse is called on it, a failed parse leaves a non-null but unfilled, or only partly filled, object behind. So nothing would even crash: the floating window would simply be given a description of a call that was never read properly. onFinish is inherited, and asking an activity to finish does not by itself stop the callback that is already running, so the base class probably goes on to its later hooks.

Take a launch with room id "1024" and a string that is not valid JSON, say "{room". Today parse throws, the toast appears, onFinish(13) runs, and then endFinishHandler and setAudioManagerMode run on a screen that has just given up. If _initVideo follows, showVoice runs too, and a minimise at that moment passes the unparsed notify to showAudioWindow with window type 1. With the new lines the same launch gives the same toast and the same onFinish(13), then _initConf returns. showVoice is not reached and the binder is not called.

Now take "1024" with a well-formed notify. Today everything in the try succeeds, removeMine runs last, and the two setup calls follow. Under the new lines the reading succeeds in the same order, the failure marker is false, and the same two calls follow. VideoUILaunchActivity starts this screen with a room id, the JSON string and false for the notification flag, and that path keeps working without any change on its side.

The smallest repair would be a bare return after onFinish(13) in the catch. That cures _initConf but leaves _initVideo and _showVideoInWindow blind, and those are the places where the user would see a voice view or a floating window for a call that does not exist. I want one fact, that the parameters were rejected, to be remembered and consulted by every hook here that acts on the call. So I move the reading into readCallParams, which reports success or failure, and let _initConf decide what follows. The try body keeps its statements and their order.

I could also test mInfoNotify for null in the later hooks and assign it only after a successful parse. That is less attractive. The inherited onFinish may ask this class for details of the call while it is closing, and a null notify at that point could turn a clean exit into a crash. It would also miss a failure that comes after the parse, for instance inside removeMine. Keeping the assignment where it is and storing the outcome separately avoids both problems.

The marker records failure rather than readiness, and that is deliberate. If the base class ever calls _initVideo or _showVideoInWindow before _initConf, a readiness marker would still be false and would silently block a good call. A failure marker starts out false, so such an early call behaves as it does today. It is assigned from the result each time _initConf runs, so a second run with good parameters would clear it. It is also set before onFinish(13) is called, so anything the finish path triggers already sees the right answer.

The part I cannot settle from this class alone is what endFinishHandler does. Its name suggests that it deals with a pending finish, in which case running it straight after onFinish(13) is at best pointless and at worst works against the close. It still has to be checked that the inherited onFinish needs neither that call nor the view set up by showVoice to shut down cleanly. I expect it does not, but it is the one assumption worth confirming by hand.

Some behaviour stays put on purpose. The failure to read the uid keeps its own try and is not treated as a bad launch. I also do not add a new rule that a parsed notify must carry a non-empty room id, since that would reject launches accepted today. The comment beside parse, which says that the two setup calls still run after a failure, becomes false and has to be rewritten, and the description at the top of the class should mention the failure path.

A test should launch the screen with a malformed string and again with the string missing, and check that onFinish receives 13 once, that setAudioManagerMode and showVoice are never called, and that a minimise request does not reach showAudioWindow. A companion case with a valid notify should check that the setup calls and showVoice each still happen, and that minimising still passes window type 1 and the given room id to the binder. That second case guards against blocking good calls.

@@ -3,6 +3,8 @@
  * room id, the JSON and a from-notification flag, plus elapsed time, current users and
  * mute/speaker state when a call is being resumed. The _initConf hook reads these back, parses the
  * JSON into mRoomId, groupId and members, and drops the local user from members.
+ * If the parameters cannot be read, the screen finishes with code 13 and sets up no audio, voice
+ * view or floating window.
  * _showVideoInWindow hands the same state to the binder with window type 1. The overrides supply
  * status 5, biz type, room type and a numeric send id.
  */
@@ -42,6 +44,13 @@
     private String mOri_str;
     private VideoInfoNotify mInfoNotify;
     private VideoEntryNotify mNotify;
+
+    /**
+     * True once _initConf has rejected the call parameters. The screen is then finishing, and the
+     * later hooks must not start anything for the call. It marks the failure rather than the
+     * success, so a hook that runs before _initConf is not blocked.
+     */
+    private boolean mCallParamsInvalid = false;
 
     public static Intent newIntent(Context packageContext, String roomId, String ori_str, Boolean isFromService) {
         Intent intent = new Intent(packageContext, AudioOnlineActivity.class);
@@ -87,12 +96,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before onFinish, so that anything called while finishing already sees the failure.
+        mCallParamsInvalid = !readCallParams();
+        if (mCallParamsInvalid) {
+            ToastUtils.show(AudioOnlineActivity.this, "参数异常");
+            onFinish(13);
+            return;
+        }
+        endFinishHandler();
+        setAudioManagerMode();
+    }
+
+    /**
+     * Reads the intent extras and the notify JSON into the fields of this screen.
+     *
+     * @return false if the parameters cannot be used; some fields may then already be set
+     */
+    private boolean readCallParams() {
         try {
             mRid = getIntent().getStringExtra(MY_ORI_RID);
             mOri_str = getIntent().getStringExtra(MY_ORI_STRING);
             mInfoNotify = new VideoInfoNotify();
-            // A missing extra or a parse failure lands in the catch below, which shows a toast and
-            // calls onFinish(13). endFinishHandler and setAudioManagerMode still run afterwards.
+            // A missing extra or a parse failure lands in the catch below, which reports the
+            // failure to _initConf. The call setup is then skipped.
             mInfoNotify.parse(mOri_str);
             mRoomId = mInfoNotify.roomId;
             groupId = mInfoNotify.bizId;
@@ -109,13 +135,11 @@
                 mCurrentUser = getIntent().getStringArrayListExtra(CURRENT_USER);
             }
             removeMine();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(AudioOnlineActivity.this, "参数异常");
-            onFinish(13);
-        }
-        endFinishHandler();
-        setAudioManagerMode();
+            return false;
+        }
     }
 
     /**
@@ -144,10 +168,19 @@
     }
 
     protected void _initVideo() {
+        // A screen that is finishing over bad parameters has no call to show.
+        if (mCallParamsInvalid) {
+            return;
+        }
         showVoice();
     }
 
     protected void _showVideoInWindow() {
+        // After a failed read mInfoNotify is not null but holds no usable call, so it must not
+        // reach the floating window.
+        if (mCallParamsInvalid) {
+            return;
+        }
         // Window type 1 marks this entry screen. The elapsed time is passed with 1000 added.
         mMybinder.showAudioWindow(
                 1,
